When a source throws while it is being subscribed to, `blockingFirst()` reports the wrong failure. An `IllegalStateException` raised by the source reaches the blocking caller as a `NullPointerException` saying "subscribeActual failed", with the real problem hidden in its cause. Callers cannot catch what actually went wrong, and the type suggests a null bug that does not exist.

`blockingFirst()` should throw the source's own unchecked exception or error, also when operators sit in between, and a checked one wrapped in a `RuntimeException`. Direct `subscribe` calls must still fail with something catchable as `NullPointerException`, with today's message and cause.

`subscribe` runs `subscribeActual` and sorts what it throws three ways. A `NullPointerException` goes through untouched, a fatal error is rethrown by `throwIfFatal`, and everything else becomes the cause of a new `NullPointerException` with the text "subscribeActual failed". `blockingFirst()` calls `subscribe(observer)` with nothing around it, so that replacement exception lands directly on the blocking caller, before `blockingGet()` is ever reached.

Take a source whose `subscribeActual` throws `new IllegalStateException("closed")`. Today `blockingFirst()` throws a `NullPointerException` with the message "subscribeActual failed", and the `IllegalStateException` is only its cause. A caller with a `catch (IllegalStateException e)` misses it. The comment above `blockingGet()` says that errors signalled by the source are rethrown, so the same failure probably looks different depending on whether the source signals it or throws it.

The conversion in `subscribe` is not itself the mistake. Reactive Streams lets a subscribe call throw only a `NullPointerException`, and this method appears to follow that rule, so letting it throw the original would change what every non-blocking subscriber has to handle. Passing the failure to the observer instead is risky too, because at that point `subscribe` does not know whether the observer has already received a signal. The blocking call has no such restriction, so that is where the original should come back out.

To do that, `blockingFirst()` has to recognise a converted failure reliably. Unwrapping any `NullPointerException` that has a cause would be wrong, since a source may throw one of its own with a cause attached, and that exception is the real failure. Comparing the message text would be fragile. I prefer a small private subclass of `NullPointerException`, `SubscribeFailure`, created only in the catch-all branch of `subscribe`. It carries the same message and cause, so existing handlers for `NullPointerException` keep working. The one trace of it for direct subscribers is the class name in a stack trace or from `getClass()`.

Chains need some care. Operators such as `ObservableMap` call `source.subscribe` from inside their own `subscribeActual`, so a failure can pass through several `subscribe` calls. The innermost one converts it, and because `SubscribeFailure` is a `NullPointerException`, each outer one takes the first catch branch and rethrows the same object. There is therefore exactly one layer to remove, and `getCause()` in `blockingFirst()` is what the source threw. I want a comment on that branch, because it now matters for more than plain null failures.

For the rethrow I use `Exceptions.propagate`, from the same RxJava class that already provides `throwIfFatal`. It throws unchecked exceptions and errors as they are and wraps a checked one in a `RuntimeException`. With the "closed" source, the caller now receives that very `IllegalStateException` instance. A checked exception is unlikely, as `subscribeActual` declares none, but if an `IOException` slips through, the caller sees a `RuntimeException` with the `IOException` as its cause. Whether `blockingGet()` treats signalled checked exceptions identically still has to be checked. With two uses of the class, an import reads better than repeating the qualified name.

Other outcomes stay put. A source that throws `new NullPointerException("no collector")` gives the caller that same exception before and after, since it is never turned into a `SubscribeFailure`. Fatal errors leave `subscribe` directly and are not caught in `blockingFirst()`. When subscribing succeeds, the flow continues to `blockingGet()` exactly as it does now.

Tests should pin down that `blockingFirst()` throws the same `IllegalStateException` instance the source threw, both directly and behind `map`. They should also show that a source's own `NullPointerException` with a cause arrives intact, and that a direct `subscribe` on the failing source still throws something caught as `NullPointerException`, with the message "subscribeActual failed" and the original as its cause.

@@ -4,6 +4,7 @@
  */
 package com.dalnovel.point;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import org.reactivestreams.Publisher;
@@ -34,9 +35,20 @@
         return new ObservableMap<T, R>(this, mapper);
     }
 
+    /**
+     * Subscribes and blocks until this source signals.
+     * If the source throws while it is being subscribed to, that exception is thrown here; a
+     * checked one is wrapped in a RuntimeException.
+     */
     public final T blockingFirst() {
         BlockingObserver<T> observer = new BlockingObserver<T>();
-        subscribe(observer);
+        try {
+            subscribe(observer);
+        } catch (SubscribeFailure e) {
+            // Only subscribe is limited to NullPointerException; a blocking caller gets what the
+            // source really threw.
+            throw Exceptions.propagate(e.getCause());
+        }
         // Waits until the source signals; returns null if it completes without a value and
         // rethrows any error.
         T v = observer.blockingGet();
@@ -54,14 +66,29 @@
         try {
             subscribeActual(observer);
         } catch (NullPointerException e) {
+            // This includes a SubscribeFailure from a source further up, which must not be
+            // wrapped again.
             throw e;
         } catch (Throwable e) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
+            Exceptions.throwIfFatal(e);
+            throw new SubscribeFailure(e);
         }
     }
 
     protected abstract void subscribeActual(SingleObserver2<? super T> observer);
+
+    /**
+     * Thrown by subscribe when subscribeActual fails with anything but a NullPointerException.
+     * Having its own type tells it apart from a NullPointerException thrown by the source; the
+     * cause is always what the source threw.
+     */
+    private static final class SubscribeFailure extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        SubscribeFailure(Throwable cause) {
+            super("subscribeActual failed");
+            initCause(cause);
+        }
+    }
 }
